Input objects and arguments can only declare a narrow set of Java types for a GraphQL list. A getter returning an array, or a list with a wildcard element type, is rejected. A `SortedSet` or `Queue` gets a collection of the wrong class, which only fails later, away from the cause. List inputs should convert to arrays (nested and primitive too), to sorted sets and queues, and through wildcard type arguments, with an unbounded wildcard taking the value unconverted. Anything that cannot be represented should fail with the existing conversion error. Plain lists and sets must convert as before.

The conversion in `resolveInput` is driven by the Java type the user declares. Input object fields reach it with `method.getGenericReturnType()`, so the set of targets is whatever people write as getter signatures, at any nesting depth. The code recognises fewer shapes than Java offers for a list, and it handles the unrecognised ones in two different ways, one of them misleading.

The misleading one is in the parameterized branch. It accepts any raw type assignable to `Iterable`, then chooses between only two results: a `LinkedHashSet` when the raw type is a `Set` of some kind, and the product of `Collectors.toList()` for everything else. `SortedSet` is a `Set`, so it receives a `LinkedHashSet`, which is not a `SortedSet`. `Queue` is not a `Set`, so it receives a list, which is not a `Queue`. The method returns `Object`, so nothing complains here, and the mismatch probably surfaces as a cast failure when the getter or the fetcher argument is used.

The other group is rejected outright. An array such as `String[]` is a `Class`, but a list value is not a `Map`, so it runs down to the final throw. A generic array such as `List<String>[]` is neither a `Class` nor a `ParameterizedType` and ends at the same throw. So does a wildcard: for `List<? extends Number>` the list itself is accepted, but every non-null element is resolved against the type argument, which is a `WildcardType`, and the first one fails.

Take a `SortedSet<String>` target whose elements convert to "b", "a" and "b". The present code returns a `LinkedHashSet` holding b then a: duplicates gone, order as received, wrong class. With the new code the elements are collected first and then put into a `TreeSet`, giving a then b in an object that really is a `SortedSet`. For a `String[]` target and the list "a", "b", the present code throws "Could not convert the input value to the object of type class [Ljava.lang.String;", and the new code returns a two-element `String[]`.

For collections I want the choice to rest on what the declared type can actually hold, not on a growing list of names. The elements go into an `ArrayList`, and if the raw type accepts that instance it is returned directly, which covers `Iterable`, `Collection`, `List` and `ArrayList`. Otherwise I ask whether the raw type is assignable from `LinkedHashSet`, then `LinkedList`, then `TreeSet`. That order keeps `Set` and `HashSet` on the insertion-ordered set they get today, gives `Queue` and `Deque` a `LinkedList`, and leaves `SortedSet` and `NavigableSet` to the `TreeSet`.

When none of the four fits, for instance with `CopyOnWriteArrayList`, the new code throws the usual conversion error. Today such a target silently receives an object of another class, so this is a visible change in where the failure appears. I do not consider it a loss: a value that cannot be assigned to the declared type is not usable by a typed getter anyway, and the new error names the type at fault. I could try to instantiate the declared class reflectively, but that brings in constructor conventions and abstract classes for very little benefit.

I pick `LinkedList` over `ArrayDeque` for queues because list elements in GraphQL may be null, and `ArrayDeque` refuses nulls. `TreeSet` has a similar limit: natural ordering needs non-null, comparable elements. I check that every element is a `Comparable` before building the set. Since `instanceof` is false for null, the one check covers both cases, and the user sees a conversion error instead of a bare `NullPointerException` or `ClassCastException` from inside the set.

Arrays need a component class as well as a component type. The type drives the conversion of elements, so generic information inside `List<String>[]` is kept, while the class is what `Array.newInstance` needs. A small recursive `rawClass` gives one from the other for classes, parameterized types and generic arrays. A type variable has no usable class, so `T[]` is refused with the conversion error rather than guessed to be `Object[]`.

Filling the array through `Array.set` lets primitive and reference arrays share one loop, because it unwraps boxed values. Two cases need care. A null element cannot go into an `int[]`, and replacing it with zero would invent data, so I reject it explicitly; in an `Integer[]` it simply stays null. If a converted element still does not fit the component class, `Array.set` throws `IllegalArgumentException`, which I turn into the same conversion error as everywhere else.

Nested arrays need no special treatment. For `int[][]`, the component type is `int[]`, itself a class, so each inner list goes through `resolveInput` again with the wrapped GraphQL type and reaches the array branch a second time. The NonNull wrapper on inner types is dropped at the head of that method, so a list of non-null lists works the same way. The array branch still demands a `GraphQLList`; without one there is no element type to pass down.

Wildcards are best handled before the parameterized check, by replacing the wildcard with its bound and recursing. That way `Optional<? extends Foo>`, lists, sets and queues all benefit from one place, rather than each unwrapping its own argument. For `? super Foo` the lower bound is the useful one, since its upper bound is just `Object`, so I prefer a lower bound when there is one. A null element under `? extends Optional<Foo>` now becomes an empty `Optional`, as it does for a plain `Optional<Foo>` element.

An unbounded `?` has `Object` as its upper bound, and any non-null value is an instance of that, so the value passes through as it arrived, including a raw map. That is the honest reading of a signature that promises nothing about its elements. I leave type variables out of this: substituting the bound of a `T` that the concrete class has fixed to something else would hand over unconverted data without a sign, so they keep failing at the final throw.

All these failures should look alike to a caller, so the message moves into one `conversionFailure` helper, which the two existing throws use with unchanged text. The comment above the final throw says it is reached for targets that are neither a `Class` nor a `ParameterizedType`; that stops being accurate, so I reword it. The description of `valueType` also gains the supported shapes, since that is where someone writing a factory would look. Whether the schema generation side already maps arrays and wildcards to GraphQL lists still has to be checked; this conversion only matters for types that get that far.

Tests should pin the result class as well as the contents: `SortedSet`, `Queue`, `Set` and `List` targets from one input with a duplicate, checking order in each. Arrays deserve a reference case, an `int[]`, an `int[][]` and a `List<String>[]`, plus a null element in both `Integer[]` and `int[]`. For wildcards I would cover an upper bound on an input object interface, a lower bound and a bare `?`. Finally, a null or non-comparable element in a sorted set and an unsupported collection class should both give `ArgumentProxyException`.

@@ -10,15 +10,22 @@
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLScalarType;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,7 +56,8 @@
      * Converts the supplied input value into an instance of a defined input type
      *
      * @param inputValue the raw value provided by GraphQL library
-     * @param valueType the expected type of the value
+     * @param valueType the expected type of the value; a GraphQL list can be converted to an array, a list, a set,
+     *                  a sorted set or a queue, and wildcard type arguments are resolved to their bound
      * @param gqlType some expressions (fetchers) still require the GraphQL type to be present with the input value
      * @return the converted value
      */
@@ -93,6 +101,10 @@
         // input type; null handling depends only on the Java target type.
         if (gqlType instanceof GraphQLNonNull) {
             gqlType = (GraphQLInputType) ((GraphQLNonNull) gqlType).getWrappedType();
+        }
+        if (targetType instanceof WildcardType) {
+            // Only met as a type argument, e.g. List<? extends Foo>; the bound is the real target.
+            return resolveInput(inputValue, boundOf((WildcardType) targetType), gqlType);
         }
         if (targetType instanceof ParameterizedType) {
             ParameterizedType paramType = (ParameterizedType) targetType;
@@ -111,16 +123,9 @@
                 if (inputValue == null) {
                     return null;
                 } else if (Iterable.class.isAssignableFrom((Class<?>) paramType.getRawType()) && inputValue instanceof Iterable && gqlType instanceof GraphQLList) {
-                    GraphQLInputType listType = (GraphQLInputType) ((GraphQLList) gqlType).getWrappedType();
-                    // Each element is resolved against the first type argument and the list's
-                    // element type. The result is an insertion-ordered Set when the declared target
-                    // is a Set, and a List for any other Iterable.
-                    if (Set.class.isAssignableFrom((Class<?>) paramType.getRawType())) {
-                        return ((Collection) inputValue).stream().map(val -> resolveInput(val, paramType.getActualTypeArguments()[0], listType)).collect(Collectors.toCollection(LinkedHashSet::new));
-                    }
-                    return ((Collection) inputValue).stream().map(val -> resolveInput(val, paramType.getActualTypeArguments()[0], listType)).collect(Collectors.toList());
+                    return resolveCollection((Collection<?>) inputValue, paramType, (GraphQLList) gqlType);
                 } else {
-                    throw new ArgumentProxyException("Could not convert the input value to the object of type " + targetType);
+                    throw conversionFailure(targetType);
                 }
             }
         } else {
@@ -142,11 +147,17 @@
                     // A map is taken as a GraphQL input object and built by the factory registered
                     // for this class and type name.
                     return createInputObject((Map<String, Object>) inputValue, targetClass, gqlType);
+                } else if (targetClass.isArray() && inputValue instanceof Collection && gqlType instanceof GraphQLList) {
+                    return resolveArray((Collection<?>) inputValue, targetType, targetClass.getComponentType(), (GraphQLList) gqlType);
                 }
-            }
-            // Also reached for a non-null value whose target is neither a Class nor a
-            // ParameterizedType.
-            throw new ArgumentProxyException("Could not convert the input value to the object of type " + targetType);
+            } else if (targetType instanceof GenericArrayType && inputValue instanceof Collection && gqlType instanceof GraphQLList) {
+                // An array of a generic type, e.g. List<String>[]
+                return resolveArray((Collection<?>) inputValue, targetType,
+                        ((GenericArrayType) targetType).getGenericComponentType(), (GraphQLList) gqlType);
+            }
+            // Also reached for a non-null value whose target is some other kind of type, such as
+            // a type variable.
+            throw conversionFailure(targetType);
         }
     }
 
@@ -164,6 +175,73 @@
 
     private boolean isDoubleToFloatMismatch(final Class<?> inputType, final Class<?> targetClass) {
         return inputType.equals(Double.class) && (targetClass.equals(Float.class) || targetClass.equals(float.class));
+    }
+
+    /**
+     * Converts a GraphQL list to a collection that is assignable to the raw class of the target type.
+     * Sets keep the insertion order unless the target asks for a sorted one.
+     */
+    private Object resolveCollection(final Collection<?> inputValue, final ParameterizedType targetType, final GraphQLList gqlType) {
+        Class<?> rawType = rawClass(targetType);
+        List<Object> elements = resolveElements(inputValue, targetType.getActualTypeArguments()[0], gqlType);
+        if (rawType.isInstance(elements)) {
+            return elements;
+        } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>(elements);
+        } else if (rawType.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque; unlike ArrayDeque, a LinkedList accepts null elements
+            return new LinkedList<>(elements);
+        } else if (rawType.isAssignableFrom(TreeSet.class) && elements.stream().allMatch(Comparable.class::isInstance)) {
+            return new TreeSet<>(elements);
+        }
+        throw conversionFailure(targetType);
+    }
+
+    private Object resolveArray(final Collection<?> inputValue, final Type arrayType, final Type componentType, final GraphQLList gqlType) {
+        Class<?> componentClass = rawClass(componentType);
+        List<Object> elements = resolveElements(inputValue, componentType, gqlType);
+        Object array = Array.newInstance(componentClass, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null && componentClass.isPrimitive()) {
+                throw conversionFailure(arrayType);
+            }
+            try {
+                // unwraps boxed values when the array is primitive
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw conversionFailure(arrayType);
+            }
+        }
+        return array;
+    }
+
+    private List<Object> resolveElements(final Collection<?> values, final Type elementType, final GraphQLList gqlType) {
+        GraphQLInputType elementGqlType = (GraphQLInputType) gqlType.getWrappedType();
+        return values.stream()
+                .map(val -> resolveInput(val, elementType, elementGqlType))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Type boundOf(final WildcardType wildcardType) {
+        // "? super Foo" also has Object as its upper bound, so the lower bound goes first
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+    }
+
+    private static Class<?> rawClass(final Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        throw conversionFailure(type);
+    }
+
+    private static ArgumentProxyException conversionFailure(final Type targetType) {
+        return new ArgumentProxyException("Could not convert the input value to the object of type " + targetType);
     }
 
     private void validate(Object inputObject) {
